A single scheduled download can be addressed as downloads/scheduler/<id>, but the processing side only has the list at downloads/processing. A screen that follows one running download has no address for it there.

Please make downloads/processing/<id> usable for querying, updating and deleting that one row. A cursor held on it should refresh whenever the row is written by id through any download address, even when neither state nor offset_size changes or the row is deleted. Writes through the new address should refresh downloads/<id> too. Cursors on the processing list will then refresh on those by-id writes as well, which is wanted.

The matcher registers two shapes for the scheduler side, downloads/scheduler and downloads/scheduler/#, and only one for the processing side, downloads/processing. The asymmetry shows at once when I try a concrete address. For downloads/scheduler/7 the match is SCHEDULER_TASK, and both selection builders narrow the downloads table to the row whose _id is 7. For downloads/processing/7 nothing matches, so the builders take their default branch and no row is ever reached. A caller who wants one running download has to use the whole processing list or choose a different address.

Reaching the row is the easy half. I need a match code of its own, 6, since 0 to 5 are taken, a pattern with the numeric wildcard next to the existing processing line, and that code listed beside SCHEDULER_TASK and DOWNLOAD in the query and edit builders. They already apply _id=? with the parsed id, so downloads/processing/7 selects exactly row 7 for reads, updates and deletes. Both builders have to learn the code together, otherwise the address could be read but not written.

The harder half is refreshing. The present notification signals the touched URI, then looks at the columns: state signals both the scheduler and the processing URI, offset_size signals processing only. A signal on a URI also reaches observers registered on anything below it, so a progress update to downloads/7 carrying offset_size signals the processing list URI and thereby a cursor on downloads/processing/7. That part works for the new address without further help, provided processingUri is indeed the downloads/processing address, which its name and use strongly suggest but which I should check in the contract class.

What does not work is any by-id write without those two columns. Deleting downloads/7 passes null values, so the only signal is downloads/7 itself. That is a sibling of downloads/processing/7, neither above nor below it, so a cursor there would keep presenting a row that is gone. An update of downloads/7 with some other column behaves the same way. If I add only the address, a screen following one download misses its removal, which is the event it most needs.

So after the column checks I also signal the same row under its other address. For a write through downloads/7 or downloads/scheduler/7 that is processing/7. With a delete of downloads/7, today's sequence is one signal, downloads/7; afterwards it is downloads/7 followed by downloads/processing/7. For an update of downloads/7 holding offset_size, the sequence stays downloads/7 and then the processing URI, because I remember that processing was already signalled and skip the row. Signalling it again would only make the same cursors query twice on each progress step.

The opposite direction matters as well. A write through downloads/processing/7 signals that address first, and a cursor on downloads/7 would not hear of it, again because the two are siblings. There I signal downloads/7, whatever the columns are, since no column check touches that address. I build it from the incoming URI by replacing its path, which keeps the authority and spares me from assuming a constant for the downloads table in the contract class.

I consider signalling the whole processing URI for every by-id write instead. It is shorter, but it wakes the cursors of all other processing rows when one unrelated row changes. The row address is narrower: it reaches the cursor for row 7 and observers above it that asked for descendants, which includes list cursors. The processing list therefore refreshes on a by-id delete too, and that is a visible change, though a welcome one because the list loses a row.

I deliberately leave the scheduler alone. The column checks keep offset_size away from it, and sending every by-id write there would make scheduler cursors query on each progress step. A delete through the new address therefore reaches downloads/7 and the processing side but sends nothing to the scheduler, just as a delete of downloads/7 does now.

Some limits remain. A delete through downloads/scheduler with a selection names no id, so there is no single row to signal, and I leave that case as it is. An insert sent to a downloads address with an id would also pass through the same notification and cause at most a needless refresh. Inserts at the new address should stay rejected, as I give them no route; the insert routing probably needs only a glance to confirm that.

A test should pin down that querying, updating and deleting downloads/processing/7 touch row 7 and leave row 8 alone. It should also record signals: deleting downloads/7 yields downloads/7 and downloads/processing/7, updating offset_size on downloads/7 yields no separate row signal, and updating through downloads/processing/7 also yields downloads/7. Finally, a write to a recommends row should produce no download signal when it carries neither state nor offset_size.

@@ -4,7 +4,9 @@
  * a SelectionBuilder2 aimed at the recommends or downloads table, adding an _id filter when the
  * URI ends in a row id. Inserts are routed by the same codes straight to SQLiteDatabase.insert.
  * Every insert, update and delete ends in notify, which signals the touched URI and, depending on
- * which columns changed, the scheduler and processing URIs so their cursors refresh.
+ * which columns changed, the scheduler and processing URIs so their cursors refresh. A write that
+ * addresses one download by id is also signalled on downloads/processing/<id>, or on
+ * downloads/<id> when it came in through the processing URI.
  */
 package com.baidu.netdisk.preview.apprecommend.storage.db;
 
@@ -42,6 +44,12 @@
 
     private static final int PROCESSING = 5;
 
+    /**
+     * One row of downloads addressed from the processing side, the counterpart of SCHEDULER_TASK.
+     * It can be queried, updated and deleted, but not inserted into.
+     */
+    private static final int PROCESSING_TASK = 6;
+
     private DatabaseOpenHelper mOpenHelper;
 
     private UriMatcher mUriMatcher;
@@ -58,6 +66,7 @@
         mUriMatcher.addURI(AppRecommendContract.CONTENT_AUTHORITY, "downloads/scheduler", SCHEDULER);
         mUriMatcher.addURI(AppRecommendContract.CONTENT_AUTHORITY, "downloads/scheduler/#", SCHEDULER_TASK);
         mUriMatcher.addURI(AppRecommendContract.CONTENT_AUTHORITY, "downloads/processing", PROCESSING);
+        mUriMatcher.addURI(AppRecommendContract.CONTENT_AUTHORITY, "downloads/processing/#", PROCESSING_TASK);
         mUriMatcher.addURI(AppRecommendContract.CONTENT_AUTHORITY, "recommends", RECOMMENDS);
         mUriMatcher.addURI(AppRecommendContract.CONTENT_AUTHORITY, "recommends/*", RECOMMENDS);
     }
@@ -176,6 +185,7 @@
         // The touched URI is always signalled. Delete passes null values, so it never reaches the
         // column checks.
         getContext().getContentResolver().notifyChange(uri, null, false);
+        boolean processingSignalled = false;
         if (values != null) {
             // A state change signals both the scheduler and processing URIs, while an offset_size
             // change signals only processing; values holding both keys signal processing twice.
@@ -184,13 +194,45 @@
                         false);
                 getContext().getContentResolver().notifyChange(AppRecommendContract.Downloads.processingUri, null,
                         false);
+                processingSignalled = true;
             }
             if (values.containsKey("offset_size")) {
                 getContext().getContentResolver().notifyChange(AppRecommendContract.Downloads.processingUri, null,
                         false);
+                processingSignalled = true;
             }
         }
-
+        notifyTask(uri, processingSignalled);
+
+    }
+
+    /**
+     * Signals the other address of a download that was written by id. downloads/<id> and
+     * downloads/processing/<id> name the same row but are siblings as URIs, so a signal on one
+     * does not reach a cursor registered on the other.
+     */
+    private void notifyTask(Uri uri, boolean processingSignalled) {
+
+        Uri taskUri;
+        switch (mUriMatcher.match(uri)) {
+            case DOWNLOAD:
+            case SCHEDULER_TASK:
+                // A signal on the processing URI already reaches every task below it.
+                if (processingSignalled) {
+                    return;
+                }
+                taskUri = ContentUris.withAppendedId(AppRecommendContract.Downloads.processingUri,
+                        ContentUris.parseId(uri));
+                break;
+            case PROCESSING_TASK:
+                // For example, downloads/processing/7 also signals downloads/7.
+                taskUri = uri.buildUpon().path("downloads/" + ContentUris.parseId(uri)).build();
+                break;
+            default:
+                // Recommends and the download lists do not name a single download.
+                return;
+        }
+        getContext().getContentResolver().notifyChange(taskUri, null, false);
     }
 
     @Override
@@ -222,6 +264,7 @@
                 return builder.table("downloads");
             case SCHEDULER_TASK:
             case DOWNLOAD:
+            case PROCESSING_TASK:
                 return builder.table("downloads").where("_id=?",
                         String.valueOf(ContentUris.parseId(uri)));
             default:
@@ -245,6 +288,7 @@
                 return builder.table("downloads");
             case DOWNLOAD:
             case SCHEDULER_TASK:
+            case PROCESSING_TASK:
                 return builder.table("downloads").where("_id=?",
                         String.valueOf(ContentUris.parseId(uri)));
             default:
